Every hero-scenario quote of the book feeds tags into a person's tag list, even when that quote does not list the person at all. A screen that wants only the tags from the person's own quotes cannot get them, because the quote a tag came from is not kept. I want a way to ask, when the person is built, for tags only from quotes that list the person, and to read back which choice was made. Existing code that builds a person from a person and the book's quotes must keep getting exactly what it gets today.

The constructor copies the source person's fields and then walks all of the book's quotes. It looks only at quotes whose scenario equals the HEROES_AP or HEROES value. Inside that branch it does two separate things. If the quote's persons contain the person's id, the quote goes to speech_quotes for HEROES or to quotes for HEROES_AP. Then, whether or not the quote lists the person, it loops over the quote's tags and adds every TagMatch whose id parses to the person's id. The comment above that loop says so plainly.

That design merges two sources into one tag list: tags on the person's own quotes, and tags on other hero-scenario quotes that happen to carry the person's id. Once the list is built, a caller cannot separate them, because a TagMatch does not record which quote it came from and the constructor throws the quote away. The tag list is handed straight to an adapter in the hashtag fragment and its size decides whether a tab is shown. So any screen that wants only the tags from the person's own quotes has nowhere to get them.

I am adding an option, chosen at construction time, that limits tag collection to hero-scenario quotes whose persons list the person. It is a boolean field, ownQuoteTagsOnly, with a getter isOwnQuoteTagsOnly. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. DataService.fill calls the two-argument form, so it and everything downstream keep the current behaviour. The field initialisers for the three lists still run before the delegated constructor's body, so the comment about them being empty rather than null stays true.

I considered filtering after the fact, for example a getter that recomputes tags from quotes and speech_quotes. That would not need the full quote list again, but it would duplicate the parsing logic. The membership test the constructor already performs is exactly the information needed. So I compute it once into a local, listsPerson, and use it both for the quote split and for the tag filter. Tag collection runs only when the option is off or listsPerson is true.

To keep the loop body readable, I move the tag loop into a private collectTags(Quote). It keeps the same Integer.parseInt comparison against this.getId() and the same order of insertion. With the option off, every quote that reached the tag loop before still reaches it, in the same order. The resulting list is therefore identical. I reword the comment above the call to describe both modes. I also extend the class header comment, which currently says tags come from "the same quotes", so that it mentions the restricted mode.

Take a worked example for a person with id 7. Quote Q1 has the HEROES scenario, persons [7] and one tag with id "7". Quote Q2 has the HEROES_AP scenario, persons [3], and tags "7" and "3". With the present code, and with the new code when the option is false, speech_quotes is [Q1], quotes is empty, and tag holds Q1's "7" and Q2's "7". With the option true, speech_quotes and quotes are the same, but tag holds only Q1's "7", because Q2 does not list person 7.

There is one edge case a caller would notice. A non-numeric tag id still makes Integer.parseInt throw NumberFormatException out of the constructor, and the option does not change that for quotes that are scanned. But with the option on, tags on quotes that do not list the person are never parsed. A malformed id there no longer throws. I keep the comment's warning and let it sit next to the condition, so it stays accurate in both modes. Quotes outside the two hero scenarios are skipped exactly as before, in either mode.

Nothing else in the file depends on the new flag. The person id comparison still uses this.getId(), which was set from the source person at the top of the constructor. The contains check still uses person.getId(), as it did before. Callers that check getQuotes, getSpeech_quotes or getTag sizes see no change unless they opt in.

A test should build a small quote list like the one above and check three things. The two-argument constructor and the three-argument constructor with false must produce equal tag lists, in the same order. With true, the tag list must drop tags from quotes that do not list the person, while quotes and speech_quotes stay unchanged. A quote outside the hero scenarios that carries a matching tag must contribute nothing in either mode. It is also worth pinning the parse behaviour. A non-numeric tag id on a quote that lists the person must still throw in both modes. The same id on a quote that does not list the person must throw only when the option is off.

@@ -2,7 +2,8 @@
  * A Person copied from another, plus three lists built from a book's quotes. The constructor
  * copies the person's fields and then scans every quote. Quotes of the two hero scenarios that
  * list the person are split between quotes and speech_quotes. Tags whose id equals the person's id
- * are collected from the same quotes.
+ * are collected from the same quotes, or, when asked for, only from those quotes that list the
+ * person.
  */
 package com.samsung.livepagesapp.api.Entity;
 
@@ -23,6 +24,16 @@
     ArrayList<Quote.TagMatch> tag           = new ArrayList<>();
     ArrayList<Quote> speech_quotes  = new ArrayList<>();
 
+    /**
+     * When true, tags are taken only from hero-scenario quotes that list this person in their
+     * persons; when false, from every hero-scenario quote.
+     */
+    boolean ownQuoteTagsOnly;
+
+    public boolean isOwnQuoteTagsOnly() {
+        return ownQuoteTagsOnly;
+    }
+
     public ArrayList<Quote.TagMatch> getTag() {
         return tag;
     }
@@ -34,6 +45,16 @@
     public ArrayList<Quote> getQuotes() { return quotes; }
 
     public PersonFullFilled(Person person, ArrayList<Quote> allQuotesOfTheBook) {
+        this(person, allQuotesOfTheBook, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with ownQuoteTagsOnly set the tag list is built
+     * only from hero-scenario quotes that list the person, so matching tags on quotes that do not
+     * list the person are left out.
+     */
+    public PersonFullFilled(Person person, ArrayList<Quote> allQuotesOfTheBook, boolean ownQuoteTagsOnly) {
+        this.ownQuoteTagsOnly = ownQuoteTagsOnly;
         // Book is not copied and stays 0. Reading image, historicalProto and description through
         // the source's getters also stores "" into the source person wherever those were null.
         this.setId(person.getId());
@@ -57,7 +78,8 @@
             if (    quote.getScenarios().equals(LeftMenuDrawerLayout.MENU_SCENARIOS.HEROES_AP.getValue())
                  || quote.getScenarios().equals(LeftMenuDrawerLayout.MENU_SCENARIOS.HEROES   .getValue())) {
 
-                if (quote.getPersons().contains(person.getId())) {
+                boolean listsPerson = quote.getPersons().contains(person.getId());
+                if (listsPerson) {
                     // A HEROES quote that lists the person goes to speech_quotes, and a HEROES_AP
                     // quote goes to quotes; one quote never lands in both.
                     if (quote.getScenarios().equals(LeftMenuDrawerLayout.MENU_SCENARIOS.HEROES   .getValue())) {
@@ -66,15 +88,25 @@
                         quotes.      add(quote);
                     }
                 }
-                // Tags are checked on every hero-scenario quote, whether or not that quote lists
-                // the person. A non-numeric tag id makes Integer.parseInt throw
+                // By default tags are checked on every hero-scenario quote, whether or not that
+                // quote lists the person; with ownQuoteTagsOnly only quotes that list the person
+                // are checked. A non-numeric tag id on a checked quote makes Integer.parseInt throw
                 // NumberFormatException out of the constructor.
-                for (Quote.TagMatch t : quote.getTag()){
-                    if (Integer.parseInt( t.getId() ) == this.getId()){
-                        tag.add(t);
-                    }
+                if (!ownQuoteTagsOnly || listsPerson) {
+                    collectTags(quote);
                 }
             }
         }
     }
+
+    /**
+     * Adds to tag every tag of the quote whose id equals this person's id, in the quote's order.
+     */
+    private void collectTags(Quote quote) {
+        for (Quote.TagMatch t : quote.getTag()){
+            if (Integer.parseInt( t.getId() ) == this.getId()){
+                tag.add(t);
+            }
+        }
+    }
 }
